The messenger tests repeat the same steps by hand: opening the messenger tile, filling the message form and pressing send, waiting for the server to store messages, and reading them back. The number of offered drivers is a bare 3 in several places. The copies have drifted. The test for sending to all drivers never looks at the message text or the middle recipient, so a broadcast with the wrong text would pass. Each repeated step should be stated once, and every stored message checked for both recipient and text. No existing check may get weaker.

The tests in this class are short, but they are written at the level of view ids and JSON keys. Two tests fill mamTextMessage and then click mamSendButton, and a third clicks the same button without typing. Two tests wait on the server state and then take messages apart with getJSONObject and getString. The intent of each test, who gets which text, has to be read out of that plumbing every time.

The more serious effect is that the copies are no longer equal. The test for one picked driver reads both number and message from the stored entry. The test for all drivers reads only number, and only at positions 0 and 2. Nothing in it looks at the text that was typed, although it types one, and nothing looks at position 1. That is what hand-copied checks tend to do: the second copy carries over just the part its author was thinking about.

A concrete case shows the gap. Suppose sending to all drivers stores three entries numbered 12, 17 and 23, each with an empty message. Under the present lines the wait ends because the length is 3, "12" matches at position 0, "23" matches at position 2, and the test passes. With a shared check that always compares both fields, the first entry already fails, because "Feierabend" is expected and an empty string is found.

A second case is three entries numbered 12, 12 and 23. The length is again 3 and the two outer numbers match, so today this passes although one driver gets the message twice and another gets nothing. Checking position 1 for "17" catches it. I take 17 from the single-driver test, where the driver in the second row is expected to be stored under that number. With 12 and 23 already expected at the two ends, and one message per driver, 17 is the only number left for the middle.

So I want one method that checks a stored message in full, taking the expected number, the expected text and the JSON object. Both sending tests go through it, which makes it impossible to check the recipient and forget the text. The remark that number carries the server's id belongs to that method, since it explains the field and not one particular test. The reference to the hourly refresh test with "31" moves along with it.

The waiting needs the same treatment. One test waits until messages() is not null, the other until it is not null and has three entries. I fold these into a single wait that takes the expected count and returns the array. The existing messages() accessor stays as it is, with its comment about null, and the new wait is built on it.

For the single-driver test this is a small tightening, and I want it to be deliberate. Today the wait ends as soon as the array exists, whatever its length. With a count of 1 it ends only when exactly one entry is stored. If the array were there but still empty, the present lines would go straight on to getJSONObject(0) and throw, while the new wait keeps waiting. If two entries were stored for one picked driver, the present lines would not notice, whereas the new wait probably runs into its time limit and fails. That is the right outcome for a message meant for one person.

For sending I use two small methods instead of one. The empty-text test picks a row and presses send without touching the field, and that is precisely its subject. If it went through a method that types first, it would type an empty string, which is a slightly different action and could trigger whatever listens to the field. So there is one method that only presses the button, and one that types a text and then calls the first. The order of typing and clicking is the same as now.

The test for the stored driver list has its own copy of opening the tile: it gets the home screen through followController, clicks the "messenger" tile and follows to the messenger screen. openMessenger already takes a home screen, clicks the same tile and hands back a MainActivity, so the test can simply use it. What is missing is a short way to name the home screen that has just come up. The login helper spells out the same followController call with the fully qualified class, so both can share one method for it.

I considered importing the home screen's class to get rid of the long name altogether. That does not work here: the unqualified MainActivity means the messenger screen, as the class comment says, and the two simple names clash. The rule that the home screen is written fully qualified therefore stays, and the shared method only reduces how often the name has to be written inside a call.

The number 3 stands for one fact in three places: the rows awaited after opening, the messages stored when all drivers are addressed, and the rows found after reopening. I give it a name at the top of the class. If the test server ever offers another driver, the counts then move together. The expected numbers 12, 17 and 23 remain literals in the broadcast test, because an expectation computed from the same data it checks would prove less.

A larger alternative would be a wrapper object around the messenger screen with methods for rows, header and sending. For the handful of tests here that is too much machinery, and it would force every test to be rewritten, including lines that are already clear. A few private methods next to rows and openWithDrivers fit the way the class is already built.

Some things must not move. The assertion on the confirmation text from NotificationActivity and the following start of the home screen stay where they are, between sending and waiting, since their order is part of what the single-driver test describes. The empty-text test keeps its idle time of 2500 and its assertion that no send-message request was received. The reopening test keeps its count of one get-users request.

What remains to be confirmed is the broadcast itself. I expect every entry to carry the typed text and the second one to be addressed to 17, because the single-driver test shows the typed text arriving unchanged in message and the test's name promises one message each. If the stricter check fails, the finding is about the messenger or the test server's order, and loosening the check again would be the wrong answer. No application code is involved, and since the new methods are private, nothing outside the class can come to depend on them.

@@ -37,6 +37,12 @@
  * qualified.
  */
 public class MessengerTest extends LauncherTestBase {
+    /**
+     * The number of drivers the server offers unless a test adds one. Each of them is one row on
+     * the screen and one message when all drivers are addressed.
+     */
+    private static final int OFFERED_DRIVERS = 3;
+
     @Before
     public void holdClock() {
         NetworkQueueClock.hold();
@@ -51,12 +57,19 @@
         type(login, R.id.loginUsername, "fahrer");
         type(login, R.id.loginPassword, "geheim1");
         login.findViewById(R.id.loginStart).performClick();
-        raldavik.de.cotrislauncher.MainActivity home = followController(raldavik.de.cotrislauncher.MainActivity.class).get();
+        raldavik.de.cotrislauncher.MainActivity home = followedHome();
         // Waits until the login's requests have left the queue.
         NetworkQueueClock.settle();
         return home;
     }
 
+    /**
+     * Follows the start of the home screen, after the login as well as after leaving the messenger.
+     */
+    private raldavik.de.cotrislauncher.MainActivity followedHome() {
+        return followController(raldavik.de.cotrislauncher.MainActivity.class).get();
+    }
+
     private MainActivity openMessenger(raldavik.de.cotrislauncher.MainActivity home) {
         tile(home, "messenger").container.performClick();
         return follow(MainActivity.class);
@@ -77,13 +90,47 @@
     private MainActivity openWithDrivers() {
         MainActivity screen = openMessenger(loggedInHome());
         // The server offers three drivers; the tests depend on their row order.
-        waitFor(() -> rows(screen).getChildCount() == 3);
+        waitFor(() -> rows(screen).getChildCount() == OFFERED_DRIVERS);
         return screen;
+    }
+
+    /**
+     * Presses the send button and leaves the text field as it is.
+     */
+    private static void pressSend(MainActivity screen) {
+        screen.findViewById(R.id.mamSendButton).performClick();
+    }
+
+    /**
+     * Types the text into the message form and sends it to whoever is picked at that moment.
+     */
+    private void sendText(MainActivity screen, String message) {
+        type(screen, R.id.mamTextMessage, message);
+        pressSend(screen);
     }
 
     private JSONArray messages() {
         // This stays null until the server has stored a message.
         return (JSONArray) server.state.get("messenger-messages");
+    }
+
+    /**
+     * Waits until the server has stored exactly this many messages and returns them. Messages are
+     * queued, so they are stored some time after the send button was pressed.
+     */
+    private JSONArray awaitMessages(int count) {
+        waitFor(() -> messages() != null && messages().length() == count);
+        return messages();
+    }
+
+    /**
+     * Checks a stored message in full, recipient and text. number carries the driver's server id:
+     * the server's "id" becomes the driver's number, as hourlyRefreshStoresTheServersDriverList
+     * shows with "31".
+     */
+    private static void assertMessage(String number, String message, JSONObject stored) throws Exception {
+        assertEquals(number, stored.getString("number"));
+        assertEquals(message, stored.getString("message"));
     }
 
     @Test
@@ -94,19 +141,13 @@
         // Tapping a row picks that driver, and the header names them.
         erika.performClick();
         assertEquals("Fahrer: Erika Schmidt", text(screen, R.id.mamDriverNameText));
-        type(screen, R.id.mamTextMessage, "Bitte Rampe 4 anfahren");
-        screen.findViewById(R.id.mamSendButton).performClick();
+        sendText(screen, "Bitte Rampe 4 anfahren");
         // The confirmation comes through NotificationActivity, after which the home screen is
         // started.
         assertEquals("Die Nachricht wurde gesendet.", nextStarted(NotificationActivity.class).getStringExtra("message"));
         nextStarted(raldavik.de.cotrislauncher.MainActivity.class);
-        // The message is queued, so it is stored some time after the screen closes.
-        waitFor(() -> messages() != null);
-        JSONObject sent = messages().getJSONObject(0);
-        // number carries the picked driver's server id: the server's "id" becomes the driver's
-        // number, as hourlyRefreshStoresTheServersDriverList shows with "31".
-        assertEquals("17", sent.getString("number"));
-        assertEquals("Bitte Rampe 4 anfahren", sent.getString("message"));
+        // One picked driver means exactly one message.
+        assertMessage("17", "Bitte Rampe 4 anfahren", awaitMessages(1).getJSONObject(0));
     }
 
     @Test
@@ -114,19 +155,19 @@
         MainActivity screen = openWithDrivers();
         screen.findViewById(R.id.mamAllDriversButton).performClick();
         assertEquals("An alle Fahrer", text(screen, R.id.mamDriverNameText));
-        type(screen, R.id.mamTextMessage, "Feierabend");
-        screen.findViewById(R.id.mamSendButton).performClick();
-        // Sending to all drivers stores one message per driver, three in all.
-        waitFor(() -> messages() != null && messages().length() == 3);
-        assertEquals("12", messages().getJSONObject(0).getString("number"));
-        assertEquals("23", messages().getJSONObject(2).getString("number"));
+        sendText(screen, "Feierabend");
+        // Sending to all drivers stores one message per driver, each with the same text.
+        JSONArray sent = awaitMessages(OFFERED_DRIVERS);
+        assertMessage("12", "Feierabend", sent.getJSONObject(0));
+        assertMessage("17", "Feierabend", sent.getJSONObject(1));
+        assertMessage("23", "Feierabend", sent.getJSONObject(2));
     }
 
     @Test
     public void emptyTextSendsNothing() {
         MainActivity screen = openWithDrivers();
         rows(screen).getChildAt(0).performClick();
-        screen.findViewById(R.id.mamSendButton).performClick();
+        pressSend(screen);
         // Waits 2.5 seconds to show that no request goes out later either.
         idleFor(2500);
         assertTrue(server.received("send-message").isEmpty());
@@ -139,9 +180,8 @@
         // Going back and reopening the tile must use the stored list: three rows with still only
         // one get-users request.
         openWithDrivers().onBackPressed();
-        tile(followController(raldavik.de.cotrislauncher.MainActivity.class).get(), "messenger").container.performClick();
-        MainActivity again = follow(MainActivity.class);
-        assertEquals(3, rows(again).getChildCount());
+        MainActivity again = openMessenger(followedHome());
+        assertEquals(OFFERED_DRIVERS, rows(again).getChildCount());
         assertEquals(1, server.received("get-users").size());
     }
 
